Adding goods to the cart from the product list goes by name instead of by goods id. Goods that share a name with something already in the cart start from that item's quantity and push it out of the in-memory order list. An item removed from the cart can also come back with a leftover quantity when its plus button is tapped again.

The quantity should come only from that goods' own cart row, and other goods should stay untouched. Promotion goods still go in singly. Both kinds should be added consistently, including the placeholder picture when the picture address is blank.

There are two places that finish an add, and each carries its own copy of the whole sequence. The promotion reply in cuxiaohandler finds the button position, builds the flying image, clears old orderdata entries, fills a map and calls addToCart. The else branch of the plus-button listener does the same for ordinary goods, with small differences that have crept in between the two. The trouble with quantities sits in the ordinary copy, and the duplication makes it easy for a repair to land in only one of them.

The ordinary copy identifies goods by name. It walks the rows from GoodsService.queryAll and, whenever getShoppingname equals the tapped product's name, takes that row's count into the tag on product_price. It then raises the tag by one and uses it as shoppingcount. The loop over orderdata also compares shoppingname and removes whatever matches. Nothing in either comparison looks at the goods id, although the map built a few lines later carries it as shoppingid.

Names are a weak key for this. Two shops can both sell something called "Rice", and one shop can list two goods under one name. Suppose the cart holds goods "101" named "Rice" with count "2", and the user taps goods "202", also named "Rice". Under the present lines the tag becomes "2", then 3, so "202" goes in with count "3" after a single tap. At the same time the orderdata entry for "101" is removed, although nobody touched that item. With the goods id as the key, no row matches "202", so its count is "1" and the entry for "101" stays.

The opposite case fails too. If goods "101" sits in the cart with count "2" and its name has since changed on the server, the name no longer matches. A freshly bound row has the tag "0", so the tap yields "1" where "3" is right. Comparing shoppingid gives 2 plus one, because the id is still the same even when the displayed name is not.

The second weakness is the tag itself. getView sets product_price's tag to "0" on every bind, but the listener never resets it. The first tap with an empty cart leaves the tag at 1. If the user then removes that item from the cart and comes back without the row being bound again, the database loop finds nothing, the tag is still 1, and the next tap stores "2". The comment there says the tag stays "0" without a matching row, which holds only straight after a bind.

I could put the reset inside the listener and swap the name comparison for an id comparison, which would be a smaller change. That would still leave a view tag acting as a local variable, though, and leave two copies of the add sequence to keep in step. The count has no reason to live on a view at all: the database is read on every tap, so a plain int that starts at 1 says everything needed. With the tag gone, the listener no longer needs the ViewHolder, and its constructor takes only the position and the picture address.

So I give the activity one private method, addProduct, which takes the tapped view, the product and the picture address, and let both paths call it. It belongs on the activity and not on the adapter because cuxiaohandler lives on the activity, and setAnim and addToCart are already called from there. The listener is an inner class of the adapter and already calls those two methods directly, so it can reach this one the same way.

The promotion rule has to survive the merge. Those goods always go in with count "1", and adding one clears every earlier promotion-shop entry from orderdata. The shared method works out once whether the product belongs to that shop, skips the database count when it does, and clears by shop as well as by goods id. In the ordinary listener branch, the existing check for that shop can never succeed, because such goods have already taken the other branch. Merging the paths gives the check a real purpose again.

Removing from orderdata while counting upwards has its own flaw: after a removal the next entry slides into the freed index and the loop steps past it. With two matching entries side by side, at positions 0 and 1, the present loops remove the first and keep the second. Since orderdata is a public static list that outlives the activity, I don't want to assume it never holds neighbouring duplicates. Walking from the last index down to 0 removes both and needs no extra list.

For the id comparison I write goodsid.equals on the stored value, so an entry without a shoppingid simply does not match instead of throwing. Other screens probably write to orderdata as well, and the present ordinary loop only needs shoppingname from their entries, so I would rather not demand a second key from them. shopid is still read only when the added goods are promotion goods, which is when the present code reads it.

The picture handling differs slightly today. The listener uses the no_image drawable when the address is blank, while the promotion path does so only when the picture list is empty, and hands a blank pic_url straight to BitmapUtils. With one method both get the placeholder for a blank address. Extracting the address stays in cuxiaohandler, because a malformed picture entry there should still end in the existing failure toast with nothing added. I keep assigning cuxiaouristatus as well, since it is a package-visible field and there is no need to take it away.

The order of the steps stays as it is: the animation starts first, then the entries are cleared, the owner preference is written, the map is added to orderdata and addToCart is called. The map keeps the same keys and the same value types, including "0" for a price of 面议, false for allchoose and a string for shoppingcount. addToCart receives what it receives now, and it probably replaces the earlier row by goods id, which is worth confirming because the new count relies on the old row going away.

A test should seed the cart with goods "101" at count "2", tap different goods with the same name, and check for count "1" and an untouched "101" in both the database and orderdata. A second test taps "101" itself and expects "3", also when the stored name differs from the listed one. A third taps once, deletes the row, taps again without rebinding and expects "1". For promotion goods, two neighbouring entries from that shop in orderdata should become a single one with count "1".

Nothing changes for screens that open this one. The fragments start the activity with an Intent, and the scroll callbacks that ShopsTest drives are not involved. Quantities already inflated by an earlier name match stay in the database as they are, because no stored value shows which of them are wrong. The comment beside the listener registration also needs a new wording, since it says the ViewHolder is passed in.

@@ -218,50 +218,15 @@
 				}
 				// 1表示已购买
 				if(code.equals("ICS10101006") || havebuy.equals("0")){
-					int[] start_location = new int[2];
-					myview.getLocationInWindow(start_location);// 获取点击商品图片的在屏幕的XY坐标
-					buyImg = new ImageView(ProductListActivity.this);
 					ProductData cuxiaodata = (ProductData) productadapter.getItem(cuxiaoindex);
 					JSONArray cuxiaoarray = cuxiaodata.getpic_list();
 					if(cuxiaoarray.length() <= 0){
 						cuxiaouristatus = "";
-						buyImg.setImageResource(R.drawable.no_image);
-						}else{
-							JSONObject cuxiaoobject = cuxiaoarray.getJSONObject(0);
-							cuxiaouristatus = cuxiaoobject.getString("pic_url").toString();
-							BitmapUtils bitmapUtils = new BitmapUtils(ProductListActivity.this);
-							bitmapUtils.display(buyImg,cuxiaouristatus);
+					}else{
+						JSONObject cuxiaoobject = cuxiaoarray.getJSONObject(0);
+						cuxiaouristatus = cuxiaoobject.getString("pic_url").toString();
 					}
-					setAnim(buyImg, start_location);// 开始执行动画
-					
-					// Drops earlier promotion-shop entries from orderdata, matching addToCart, so
-					// after this add the cart holds a single promotion-shop row.
-					for(int a=0;a<orderdata.size();a++){
-						if(orderdata.get(a).get("shopid").toString().equals("10150702085605857340")){
-							orderdata.remove(a);
-						}
-					}
-					
-					Map map = new HashMap();  
-					map.put("shopname", cuxiaodata.getcompany_name().toString());
-					map.put("shopid", cuxiaodata.getcompany_id().toString());
-					map.put("shoppingname", cuxiaodata.getgoods_name().toString());
-					map.put("shoppingid", cuxiaodata.getgoods_id().toString());
-					map.put("shoppingimgurl", cuxiaouristatus);
-					// A price of "面议" is stored as "0".
-					if(cuxiaodata.getgoods_price().toString().equals("面议")){
-						map.put("shoppingprice", "0");
-					}else{
-						map.put("shoppingprice", cuxiaodata.getgoods_price().toString());
-					}
-					// A promotion item always goes in with count 1.
-					map.put("shoppingcount", "1");
-					map.put("allchoose", false);
-					// Records which user the cart belongs to by copying the current userid
-					// preference.
-					Preference.SetPreference(ProductListActivity.this,"shopcaruserid",Preference.GetPreference(ProductListActivity.this,"userid"));
-					orderdata.add(map);
-					addToCart(map);
+					addProduct(myview, cuxiaodata, cuxiaouristatus);
 				}else if(havebuy.equals("1")){
 					MyDialog.Builder mydialog = new MyDialog.Builder(ProductListActivity.this);
 					mydialog.setTitle("提示!");
@@ -398,8 +363,6 @@
 	        holder.product_name.setText(mList.get(position).getgoods_name());
 	        holder.product_order_count.setText(mList.get(position).getgoods_name());
 	        holder.product_price.setText("￥："+mList.get(position).getgoods_price()+"元");
-	        // Resets the row's count tag; a tap raises it from the cart database before using it.
-	        holder.product_price.setTag("0");
 	        holder.uriarray = mList.get(position).getpic_list();
 	        // The first picture's pic_url becomes uristatus, or "" when there is none, and is
 	        // passed to the click listener so the animation shows the same image.
@@ -416,8 +379,8 @@
 				}
 	        }
 	        
-	        // 对每一个加号按钮添加事件，同时把ViewHolder传递进去
-	        holder.add_product.setOnClickListener(new addOnclick(holder, position,holder.uristatus));
+	        // 对每一个加号按钮添加事件，同时把位置和图片地址传递进去
+	        holder.add_product.setOnClickListener(new addOnclick(position,holder.uristatus));
 	        return convertView;
 	    }
            
@@ -434,11 +397,9 @@
          */
         private class addOnclick implements View.OnClickListener{
         	private int position;
-			private ViewHolder holder = null;
 			String uristatus;
 			
-			public addOnclick(ViewHolder holder, int position,String uristatus){
-				this.holder = holder;
+			public addOnclick(int position,String uristatus){
 				this.position = position;
 				this.uristatus = uristatus;
 			}
@@ -467,59 +428,7 @@
         		                		    }.start();
         		    		    	  }
         		    		    	  else{
-        		    		    		  int[] start_location = new int[2];
-        		    			  		v.getLocationInWindow(start_location);// 获取点击商品图片的在屏幕的XY坐标
-        		    			  		buyImg = new ImageView(act);
-        		    			  		if(uristatus.equals("")){
-        		    			  			buyImg.setImageResource(R.drawable.no_image);
-        		    			  		}else{
-        		    			  			BitmapUtils bitmapUtils = new BitmapUtils(ProductListActivity.this);
-        	    			  				bitmapUtils.display(buyImg,uristatus);
-        		    			  		}	    			  		
-        		    			  		setAnim(buyImg, start_location);// 开始执行动画
-        		    	    		  
-        		    	    		  ProductData product = mList.get(position);
-        		    	    		  // The count comes from the database: the tag takes the
-        		    	    		  // stored count of the cart row with the same goods name,
-        		    	    		  // then one is added. Example: a row with count 2 gives tag 2
-        		    	    		  // and count "3"; with no such row the tag stays "0" and the
-        		    	    		  // count is "1".
-        		    	    		  for(Goods incart : new GoodsService(ProductListActivity.this).queryAll()){
-      	    						if(incart.getShoppingname().equals(product.getgoods_name().toString())){
-      	    							holder.product_price.setTag(incart.getShoppingcount());
-      	    						}
-      	    					}
-        		    	    		  int m = Integer.parseInt(holder.product_price.getTag().toString());
-        		    	    		  holder.product_price.setTag(m+1);   
-        		    	    		  
-        		    	    		  // Removes orderdata entries with the same goods name, so the
-        		    	    		  // fresh map replaces them.
-        		    	    		  for(int a=0;a<orderdata.size();a++){	    		    	    								    		    	    			
-    	    							if(orderdata.get(a).get("shoppingname").toString().equals(product.getgoods_name().toString())){
-    	    								orderdata.remove(a);
-    	    							}
-        		    	    		  }
-        		    	    		  Map map = new HashMap();  
-        		    	    		  map.put("shopname", product.getcompany_name().toString());
-        		    	    		  map.put("shopid", product.getcompany_id().toString());
-        		    	    		  map.put("shoppingname", product.getgoods_name().toString());
-        		    	    		  map.put("shoppingid", product.getgoods_id().toString());
-        		    	    		  map.put("shoppingimgurl", uristatus);
-        		    	    		  if(product.getgoods_price().toString().equals("面议")){
-        		    	    			  map.put("shoppingprice", "0");
-        		    	    		  }else{
-        		    	    			  map.put("shoppingprice", product.getgoods_price().toString());
-        		    	    		  }
-        		    	    		  
-  	    					if(product.getcompany_id().toString().equals("10150702085605857340")){	    						
-  	    						map.put("shoppingcount", "1");
-  	    					}else{
-  	    						map.put("shoppingcount", holder.product_price.getTag().toString());
-  	    					}
-  	    					map.put("allchoose", false);
-  	    					Preference.SetPreference(ProductListActivity.this,"shopcaruserid",Preference.GetPreference(ProductListActivity.this,"userid"));
-        		    	    		  orderdata.add(map);
-        		    	    		  addToCart(map);
+        		    		    		  addProduct(v, mList.get(position), uristatus);
         		    	    		    				    		    	    		  
         		    		    	  }
         		    	     }else{
@@ -575,6 +484,62 @@
 	}
 
 	/**
+	 * Finishes an add for ordinary and promotion goods alike: flies a copy of the picture from the
+	 * tapped view to the cart icon, then puts the goods into orderdata and the cart database.
+	 */
+	private void addProduct(View from, ProductData product, String uristatus) {
+		int[] start_location = new int[2];
+		from.getLocationInWindow(start_location);// 获取点击商品图片的在屏幕的XY坐标
+		buyImg = new ImageView(this);
+		if(uristatus.equals("")){
+			buyImg.setImageResource(R.drawable.no_image);
+		}else{
+			BitmapUtils bitmapUtils = new BitmapUtils(this);
+			bitmapUtils.display(buyImg,uristatus);
+		}
+		setAnim(buyImg, start_location);// 开始执行动画
+
+		String goodsid = product.getgoods_id().toString();
+		String shopid = product.getcompany_id().toString();
+		boolean iscuxiao = shopid.equals("10150702085605857340");
+		// A promotion item always goes in with count 1. Other goods get the count of the cart row
+		// with the same goods id plus one, or 1 when there is no such row.
+		int count = 1;
+		if(!iscuxiao){
+			for(Goods incart : new GoodsService(this).queryAll()){
+				if(incart.getShoppingid().equals(goodsid)){
+					count = Integer.parseInt(incart.getShoppingcount().toString()) + 1;
+				}
+			}
+		}
+
+		// Drops the earlier entry of these goods, and for a promotion item every entry of that
+		// shop. Runs from the end so that a removal does not skip the next entry.
+		for(int a=orderdata.size()-1;a>=0;a--){
+			Map old = orderdata.get(a);
+			if(goodsid.equals(old.get("shoppingid")) || (iscuxiao && old.get("shopid").toString().equals(shopid))){
+				orderdata.remove(a);
+			}
+		}
+
+		Map map = new HashMap();
+		map.put("shopname", product.getcompany_name().toString());
+		map.put("shopid", shopid);
+		map.put("shoppingname", product.getgoods_name().toString());
+		map.put("shoppingid", goodsid);
+		map.put("shoppingimgurl", uristatus);
+		// A price of "面议" is stored as "0".
+		String price = product.getgoods_price().toString();
+		map.put("shoppingprice", price.equals("面议") ? "0" : price);
+		map.put("shoppingcount", String.valueOf(count));
+		map.put("allchoose", false);
+		// Records which user the cart belongs to by copying the current userid preference.
+		Preference.SetPreference(this,"shopcaruserid",Preference.GetPreference(this,"userid"));
+		orderdata.add(map);
+		addToCart(map);
+	}
+
+	/**
 	 * Adds a transparent full-screen layer to the window's decor view so the flying image is drawn
 	 * over all other views; each call adds a new layer.
 	 */
